The forgot-password screen lets the user back out of the "Please wait" dialog, but that only hides the dialog. The lookup keeps running, and when the reply arrives the app still mails the password and shows a toast, even though the user has given up on the request. Backing out of the wait dialog should really abandon the lookup: the request should stop, no email should be sent, and the user should see a short message saying the request was cancelled. Finishing the lookup normally must behave exactly as it does now.

In onCreate the ProgressDialog is made cancelable, and the comment beside it says this lets the user dismiss the wait dialog with back while the request runs. Nothing is attached to that cancel, though. The AsyncHttpPost that onClick starts lives in a local variable, so once execute returns nothing can reach it. Backing out only takes the dialog off the screen, and the task goes on posting USERNAME and EMAIL.

That leaves a confusing result. The user backs out, perhaps thinking they typed the wrong address. The reply still reaches onPostExecute. If it is longer than 2 characters, a GMailSender is built and the second background task mails the password to the fixed sender address and to the email that was typed. A few seconds later a toast about the mail appears on a screen the user thought was idle. Backing out only hides the dialog and does not stop anything, and the comment suggests it does more than that.

What I want is for the dialog's cancel to cancel the work. AsyncTask already has this built in: once cancel has been called on a task, onPostExecute is not run and onCancelled runs on the main thread in its place. Every step that sends mail sits inside onPostExecute of AsyncHttpPost. So if the task is cancelled at any point before it finishes, the password can no longer be mailed. That is why I cancel the task itself rather than adding a flag that onPostExecute checks by hand. AsyncTask guarantees that only one of the two callbacks runs, and a hand-written flag would race with the task finishing.

To cancel the task from the dialog, the activity needs a reference to it. I turn the local asyncHttpPost in onClick into a field with the same name. onClick assigns a fresh AsyncHttpPost to that field before calling execute with the same URL as now. A DialogInterface.OnCancelListener, set on the dialog in onCreate, reads the field. DialogInterface needs an import next to the existing Context import. The listener runs only when the dialog is cancelled: by back, or by a touch outside if the platform allows that. It does not run when onPostExecute or the catch block call dismiss, so a normal finish never triggers it.

Calling cancel(true) alone stops the later steps but not the work in progress. DefaultHttpClient does not reliably react to a thread interrupt while it waits on a socket, so the task would sit in execute until the server answered and only then go to onCancelled. The request would still hit the backend, and a second attempt from the user would have to wait on a thread that is still busy. HttpPost is abortable. Its abort method is meant to be called from another thread, and it makes the blocked execute or read throw. I keep the HttpPost that doInBackground builds in a volatile field of the task. A small public method, abortRequest, calls abort on it when it is set. The listener calls cancel(true) first and abortRequest second. That way isCancelled is already true when the abort makes doInBackground fail.

There is a small window where the listener could run after the task has started but before doInBackground has stored the request. In that case abortRequest sees null and does nothing. To cover this, doInBackground checks isCancelled right after it stores the HttpPost and returns null before executing. Because the field is volatile and the check comes after the store, either the listener sees the request and aborts it, or the task sees the cancel and never sends. Either way the user gets onCancelled.

When the abort breaks the request, execute or readLine throws and the existing catch runs. It calls dialog.dismiss and returns null. The dialog is already gone at that point, so the dismiss changes nothing. The null return does not reach onPostExecute, so the "Network Unavailable!" toast does not appear for a cancelled request. The comment on that catch says the null is shown as the network message. That stays true for real failures but not for a cancelled request, so I reword it to say a cancelled task goes to onCancelled instead.

onCancelled shows "Request cancelled. No email was sent." as a short toast using getApplicationContext, the same way the other toasts in the class are shown. I override the no-argument onCancelled rather than the one that takes a result. The no-argument form exists on every API level this code's AsyncTask use allows, and the default one-argument version forwards to it.

The field in the activity has to be cleared when a task ends, so a later cancel cannot reach a finished task. Both onPostExecute and onCancelled clear it. A cancelled task's onCancelled can run after the user has already tapped submit again and a new task is stored in the field, so clearing it without a check would lose the new task. Each callback therefore clears the field only if it still points at this task. The listener also clears it right after cancelling, since that task is finished as far as the screen is concerned.

I considered blocking a second tap on tr_submit while a lookup runs, but the wait dialog is modal and covers the row for as long as it is showing. Once it is cancelled, starting a fresh lookup is exactly what the user should be able to do. So no extra guard is needed. I also leave the mail task inside onPostExecute alone. Right after it starts, the dialog is dismissed, so there is nothing on screen to cancel it from, and cancelling mail halfway would only make the outcome less clear.

Take an example. The user types a 10-character username and "a.b@c", taps the row, and presses back while the dialog shows. Today the dialog closes and the POST goes on. If the reply is, say, a six-letter password plus the line separator, it is longer than 2 characters, so both addresses get the mail and the success toast appears later. With the new lines, the back press cancels the task and aborts the HttpPost. The blocked read throws, doInBackground returns null, onCancelled shows "Request cancelled. No email was sent.", and GMailSender is never built.

If the user does not press back, nothing changes. The same reply reaches onPostExecute, the same length check chooses between mailing and the "Incorrect email id or username!" toast, and the dialog is dismissed at the end as before. The only extra step is clearing the field. A network failure without a cancel still returns null from the catch and still shows "Network Unavailable!".

For tests, the existing forgot field of type Activity4 is unaffected: no public name changes, and AsyncHttpPost only gains abortRequest. A test should check that cancelling the dialog while a task is pending leads to onCancelled and never to onPostExecute, so no GMailSender is created. It should check that abortRequest is safe before doInBackground has stored a request. It should also check that a late onCancelled from an old task leaves a newer task in the field untouched. A plain run without a cancel should still produce the same toasts for replies of length 0, 2 and 3.

Last, the comment in onCreate about the cancelable dialog should say that backing out now cancels the lookup, not only hides the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -47,6 +48,12 @@
 	private String email;
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * The lookup that is currently running, kept so that backing out of the wait dialog can cancel
+	 * it. Cleared again when that lookup ends.
+	 */
+	private AsyncHttpPost asyncHttpPost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +72,23 @@
 		
 		dialog.setMessage("Please wait while loading...");
 		dialog.setIndeterminate(true);
-		// Cancelable, so the user can dismiss the wait dialog with back while the request runs.
+		// Cancelable, so the user can back out of the wait dialog while the request runs; doing so
+		// cancels the lookup, and no password mail is sent for it.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				if(asyncHttpPost!=null)
+				{
+					// Cancel first so the task already counts as cancelled when the abort makes
+					// the request fail.
+					asyncHttpPost.cancel(true);
+					asyncHttpPost.abortRequest();
+					asyncHttpPost=null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,7 +106,7 @@
 								if(connectionAvailable())
 								{
 									dialog.show();
-					        		AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
+					        		asyncHttpPost = new AsyncHttpPost();
 					        		asyncHttpPost.execute("https://backend.example/admin/php/forgot.php");
 					        	}
 					        	else
@@ -154,12 +176,34 @@
 	  */
 	 public class AsyncHttpPost extends AsyncTask<String, String, String> {
 
+		    /**
+		     * The request being sent, kept so that it can be aborted from the main thread.
+		     */
+		    private volatile HttpPost request;
+
+		    /**
+		     * Aborts the request if it has been sent already, so a cancelled lookup stops waiting
+		     * for the backend. Does nothing before the request exists.
+		     */
+		    public void abortRequest() {
+		    	HttpPost current = request;
+		    	if(current!=null) {
+		    		current.abort();
+		    	}
+		    }
+
 		    @Override
 		    protected String doInBackground(String... params) {
 		    	 try {
 
 		             HttpClient httpClient = new DefaultHttpClient();
 		             HttpPost httpPost = new HttpPost(params[0]);
+		             request = httpPost;
+
+		             // cancelled before the request was stored, so it is never sent
+		             if(isCancelled()) {
+		            	 return null;
+		             }
 
 		             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -192,7 +236,7 @@
 
 		         } catch (Exception e) {
 		        	 // A failure closes the dialog and returns null, which onPostExecute shows as
-		        	 // the network message.
+		        	 // the network message; a cancelled lookup goes to onCancelled instead.
 		        	 dialog.dismiss();
 		        
 		         }
@@ -262,6 +306,26 @@
 			     // Closes the dialog as soon as the mail task has been started, not when the mail
 			     // is sent.
 			     dialog.dismiss();
+			     
+			     if(asyncHttpPost==this)
+			     {
+			    	 asyncHttpPost=null;
+			     }
+		    }
+
+		    /**
+		     * Runs instead of onPostExecute once the lookup has been cancelled from the wait
+		     * dialog, so no password mail is sent for it.
+		     */
+		    @Override
+		    protected void onCancelled() {
+		    	Toast.makeText(getApplicationContext(), "Request cancelled. No email was sent.", Toast.LENGTH_SHORT).show();
+		    	
+		    	// a newer lookup may already be running, so only this task's own entry is cleared
+		    	if(asyncHttpPost==this)
+		    	{
+		    		asyncHttpPost=null;
+		    	}
 		    }
 	 }
 
